In MaterialSearchView, the state behind the suggestions is spread over several separate members: the items, the adapter, the save-history choice and the observer that follows the adapter. setSuggestions has to replace or rewire them in step, and filtering, closing and row clicks each pick out the members they need. Nothing in the code says that they belong together, so a later change can easily update one and forget another. Please bring the suggestion handling together so that one call's suggestions are replaced as a whole. Public functions, listener calls, filtering, row clicks and closing must behave exactly as they do today.

The view keeps its suggestion state in three mutable fields, suggestions, adapter and saveHistory, plus the rowsObserver object that must be registered on whichever adapter is current. These are not independent settings. All three fields get their real values in setSuggestions and nowhere else, and each is only meaningful together with the others from the same call. The fields sit side by side as if each could change alone, and that is the awkwardness I want to remove.

The cost shows in setSuggestions. It copies the items, stores the flag, unregisters the observer from the old adapter, builds a new adapter with an inline click listener, registers the observer again and hands the adapter to the RecyclerView. The order matters, because a replaced adapter that kept the observer would go on calling showRows. Most of this is bookkeeping about the previous and the next list, and it hides the short story that the function tells.

The other users each take a slice. closeSearch reads saveHistory and clears suggestions, which only empties the adapter's data because the same ArrayList was passed to the adapter's constructor. filterSuggestions copies adapter into a local to get past the null case, and onSuggestionClick does the same with an early return. A reader has to work out that these are views of one thing.

So I introduce a private inner class, SuggestionList, whose instance stands for the suggestions of one setSuggestions call. It holds the items, the saveHistory choice, the adapter and the observer, all as val members. The view then has a single nullable field, suggestionList. Replacing the suggestions means replacing that one reference, and the items, flag and adapter can no longer come from different calls.

I considered a smaller step, a custom setter on adapter that moves the observer from the old value to the new one. It would shorten setSuggestions, but suggestions and saveHistory would still be loose fields that have to match the adapter. A plain holder class with three properties would group the data but leave the operations scattered over the view. The class earns its place because filtering, clearing and clicks go along with the data.

It has to be an inner class rather than a nested one, because it needs the view's context, the three repositories, the binding, and the functions showRows, submit and closeSearch. The repositories are still read while the SuggestionAdapter is being constructed, which happens inside setSuggestions as before. The requirement that they are set first therefore stays as it is, and so does the moment at which a missing one fails.

In setSuggestions I keep the present order. The old list's detach unregisters the observer first, then the new SuggestionList is built, and then attach registers its observer and assigns the adapter to binding.suggestions. The calls that follow, setEnabledProgressBar(false) and filterSuggestions(query), are untouched. Each list has its own observer object instead of sharing one, which makes no difference because an observer only ever calls showRows, and showRows reads the current list.

Take setSuggestions with the two texts "a" and "b", isHistory false and saveHistory false, followed by closeSearch on an open search. Today suggestions holds two items and saveHistory is false, so closing calls suggestions.clear() and leaves the list with zero items. With the new code, onSearchClosed finds saveHistory false on that same list and clears its items, which are the very ArrayList the adapter was given. With saveHistory true, both versions leave the two items alone.

The case before any setSuggestions call needs care, since fragments do open the search, set a text such as "gij" and ask for the icon of row 0, and the suggestions may not have arrived by then. Today adapter is null, so filterSuggestions("gij") goes to showRows, where rows is 0 and the not-found text appears unless the progress bar is visible. With the new code suggestionList is null, the same branch runs and rows is 0 again. Closing at that point clears nothing today because saveHistory starts as true, and it clears nothing afterwards because there is no list.

Row clicks move into the class as onRowClick, so they read the adapter that belongs to the list and need no null check. If dataItems holds two items, position 0 with a City goes to onSuggestionSelected, position 0 with anything else submits adapter.getItem(0), and position 2 finds null and submits the typed text. Those three outcomes match the present when expression branch for branch, including closing the search unless the listener returns true.

There is one point to check in that move. Today a click is resolved against whatever adapter the view holds, while afterwards it is resolved against the list whose row was clicked. These are the same list, because setSuggestions gives the new adapter to the RecyclerView in the same call that replaces the reference, so the rows on screen belong to the current list. I see no ordinary path on which the two lookups could differ.

Two things I deliberately leave alone. Clearing the items on close does not notify the adapter today, and I do not add a notification, since that would trigger the observer and an extra showRows during closing. I also keep the line that closes the search unless the listener handled the call as it stands in both submit and the click handling. It is a single short condition, and it is a separate matter from the suggestion state.

The comment about filtering off the main thread has to travel with the code it describes, so it goes onto the list's filter function, reworded to say that the observer is told when the rows are ready. filterSuggestions itself shrinks to one decision: show the rows at once when there is no text or no list, and otherwise let the list filter. showRows only changes where it reads the count, through rowCount, which returns the adapter's itemCount live and does not store it.

Tests for this should pin behaviour rather than the new structure. I would check that a second setSuggestions call fully replaces the first, including its saveHistory choice: a call with false followed by a call with true must leave the second list intact after closing. I would also check the three kinds of row click, a text entered before any suggestions exist, and that a change reported by a replaced adapter no longer reaches showRows. The public signatures do not change, so callers need no adjustment.

@@ -65,14 +65,8 @@
     private lateinit var countryRepository: CountryRepository
     private lateinit var platformRepository: PlatformInfo
     private lateinit var territoryRepository: TerritoryRepository
-    private var suggestions = ArrayList<Any>()
-    private var adapter: SuggestionAdapter? = null
-    private var saveHistory = true
+    private var suggestionList: SuggestionList? = null
     private var searchOpen = false
-
-    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = showRows()
-    }
 
     /** The text shown when no suggestion matches. */
     var notFoundText: CharSequence? = context.getString(R.string.no_existe)
@@ -139,19 +133,9 @@
      * closing empties it. Results arriving also end the progress bar.
      */
     fun setSuggestions(suggestions: List<*>, isHistory: Boolean, saveHistory: Boolean) {
-        this.suggestions = ArrayList(suggestions.filterNotNull())
-        this.saveHistory = saveHistory
-        adapter?.unregisterAdapterDataObserver(rowsObserver)
-        adapter = SuggestionAdapter(
-            context, this.suggestions, isHistory, false,
-            countryRepository, platformRepository, territoryRepository,
-            object : SuggestionAdapter.OnSuggestionClickListener {
-                override fun onItemClick(position: Int) = onSuggestionClick(position)
-            }
-        ).also {
-            it.registerAdapterDataObserver(rowsObserver)
-            binding.suggestions.adapter = it
-        }
+        suggestionList?.detach()
+        suggestionList = SuggestionList(ArrayList(suggestions.filterNotNull()), isHistory, saveHistory)
+            .also { it.attach() }
         setEnabledProgressBar(false)
         filterSuggestions(query)
     }
@@ -195,9 +179,7 @@
         searchOpen = false
         binding.searchField.setText("")
         clearFocus()
-        if (!saveHistory) {
-            suggestions.clear()
-        }
+        suggestionList?.onSearchClosed()
         visibility = GONE
         searchViewListener?.onSearchViewClosed()
     }
@@ -225,17 +207,12 @@
     }
 
     private fun filterSuggestions(text: String) {
-        val adapter = adapter
-        if (text.isEmpty() || adapter == null) {
-            showRows()
-        } else {
-            // The adapter filters off the main thread and notifies when the rows are ready.
-            adapter.filter.filter(text)
-        }
+        val list = suggestionList
+        if (text.isEmpty() || list == null) showRows() else list.filter(text)
     }
 
     private fun showRows() {
-        val rows = adapter?.itemCount ?: 0
+        val rows = suggestionList?.rowCount ?: 0
         val hasQuery = query.isNotEmpty()
         binding.suggestions.visibility = if (hasQuery && rows > 0) VISIBLE else GONE
         setEnabledNotFound(hasQuery && rows == 0 && binding.progress.visibility != VISIBLE)
@@ -246,19 +223,59 @@
         if (queryTextListener?.onQueryTextSubmit(query) != true) closeSearch()
     }
 
-    private fun onSuggestionClick(position: Int) {
-        val adapter = adapter ?: return
-        when (val item = adapter.dataItems.getOrNull(position)) {
-            is City -> if (queryTextListener?.onSuggestionSelected(item) != true) closeSearch()
-            // Past the items comes the "Search..." row: it submits the text as typed.
-            null -> submit(query)
-            else -> submit(adapter.getItem(position))
-        }
-    }
-
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * The suggestions of one setSuggestions call: the items, whether they stay when the search
+     * closes, and the adapter that filters them and makes their rows.
+     */
+    private inner class SuggestionList(
+        private val items: ArrayList<Any>,
+        isHistory: Boolean,
+        private val saveHistory: Boolean
+    ) {
+        private val adapter = SuggestionAdapter(
+            context, items, isHistory, false,
+            countryRepository, platformRepository, territoryRepository,
+            object : SuggestionAdapter.OnSuggestionClickListener {
+                override fun onItemClick(position: Int) = onRowClick(position)
+            }
+        )
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRows()
+        }
+
+        val rowCount: Int
+            get() = adapter.itemCount
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            binding.suggestions.adapter = adapter
+        }
+
+        /** Stops following the rows of a list that another one replaces. */
+        fun detach() = adapter.unregisterAdapterDataObserver(rowsObserver)
+
+        /** Filters off the main thread; the observer is told when the rows are ready. */
+        fun filter(text: String) = adapter.filter.filter(text)
+
+        /** Empties the list when the search closes, unless it is to stay. */
+        fun onSearchClosed() {
+            if (!saveHistory) items.clear()
+        }
+
+        private fun onRowClick(position: Int) {
+            when (val item = adapter.dataItems.getOrNull(position)) {
+                is City -> if (queryTextListener?.onSuggestionSelected(item) != true) closeSearch()
+                // Past the items comes the "Search..." row: it submits the text as typed.
+                null -> submit(query)
+                else -> submit(adapter.getItem(position))
+            }
+        }
+    }
+
     private companion object {
         const val ANIMATION_MS = 200L
     }
